Five image slots, ids 18 and 20 to 23, look exactly the same while an image is still loading and after it has failed. On a slow connection a user cannot tell whether to wait or try again, and the photo slot even shows an add-photo icon while a photo is on its way.

Loading should be visible in all five. The photo slot should show a centred spinner and keep the icon for failures. The document slots should keep their placeholder with a centred spinner over it. Failed and loaded content must stay as it is.

The image body takes `scope.painter.state` and reduces it to one flag, `loaded`, which is false for both `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error`. That is enough to decide whether to draw the real image, but not to decide what to draw instead. Slot 18 and the document slots 20 to 23 branch only on `loaded`, so their else branch covers a running request and a failed one with the same content.

The comment on id 18 says this directly: any not-loaded state, loading or failed, shows the same add-photo icon, and there is no spinner. The document slots behave the same way. Each aligns one drawable, 360 units tall and at 0.7 of the width, and draws it with no look at the state. By contrast, the comment on id 8 describes three outcomes: the image, an empty box for failure and a centred spinner for loading. A loading indicator is therefore already part of how this class treats image slots, and these five slots do not use it.

The first thing I need is a second flag next to `loaded`. I define `loading` as `state is AsyncImagePainter.State.Loading`. Inside a not-loaded branch, `loading` being false can only mean `Error`, so the two booleans cover all the cases these slots need. I leave the expression for `loaded` alone, because any other state, such as Coil's Empty, must still draw the real content.

Slot 18 and the document slots need different treatment. The add-photo icon invites the user to act, which is the wrong message while a photo is already being fetched. For that slot I replace the icon with the spinner during loading and keep the icon for failure. I do not draw the spinner around the icon, because the invitation would still be there, and the icon is given no modifier, so nothing in its call guarantees that it shares a centre with the spinner.

A document placeholder is different, because it probably shows the user which document belongs in the slot. Replacing it with a bare spinner would take that hint away and could make the content jump in size when the request fails. I keep the drawable in both states and draw the spinner over its centre only while loading. A placeholder without a spinner then means that the request has failed.

Four document branches need the same addition, and they already repeat nearly the same `ImageKt.Image` call. Adding the spinner to each by hand would mean four more copies of the same condition. I move the not-loaded drawing into one private function, `documentPlaceholder`, which takes the scope, the composer, the loading flag, the drawable id, the description and an alpha. Each branch keeps its own outer replaceable group and key and only delegates what goes inside it.

The selfie placeholder, id 23, is the one that differs, since it is drawn at 0.2 alpha. I pass 0.2f for it and 1.0f for the other three. The function applies `ClipKt.alpha` only when the value is below 1.0f, so the cnh, rg and cpf placeholders get the same modifier chain as today. The alpha goes on the drawable and not on the spinner, because a spinner at 0.2 alpha would be nearly invisible.

The composer groups need care. Inside the function, the spinner appears and disappears while the outer not-loaded group stays the same, for example when a request goes from `Loading` to `Error`. I open a replaceable group around the condition on every pass, so the number of groups after the image is constant and only the content of that last group changes. In slot 18 the spinner gets its own branch with its own key, so moving from spinner to icon swaps the whole group.

The arguments to `ImageKt.Image` stay as they are, including the flags 24632 and 104. The description is now a parameter, but every call site passes a string literal from inside its own keyed group, so its value never changes for a given group. The spinner call uses the mask 30 with only the modifier supplied, which leaves its colour and stroke at their defaults. I see no reason for these slots to have a spinner style of their own.

Take id 20 with a painter in `Loading`. Under the present lines `loaded` is false, so the body draws the cnh drawable and nothing else. Under the new lines `loading` is true, so the same drawable is drawn at 360 units and 0.7 width, followed by a spinner at the centre. With `Error`, `loaded` is again false but `loading` is false too, so the result is the drawable alone, exactly as now.

Take id 18 with the same two states. Today both reach the group with key -568782732 and end up with the add-photo icon. Afterwards `Loading` goes to the new branch and draws only the spinner, while `Error` still reaches the old group and the icon. One side effect is that the cached vector in `NavUtils._addAPhoto` is no longer built just because a photo is loading. It is built the first time this slot has to show a failure, and the null check there works the same either way.

A few smaller things follow from this. The comment on id 18 becomes false, so it has to describe the new split. The local `fit` was only needed by the four placeholder calls, and since the function reads `MaterialTheme.Fit` itself, I drop the local so that it is not left unused. The comment on the 0.2 alpha above the selfie placeholder stays correct.

What a caller notices is limited to the loading state of these five slots. One layout point still has to be checked: if a screen lets slot 18 size itself from its content, the spinner is probably larger than the 24-unit icon, and the slot could shrink when a load fails. The slot most likely has a fixed size from its caller, in which case nothing moves.

Tests should run each of the ids 18, 20, 21, 22 and 23 through `Loading`, `Error` and a loaded state. In `Loading`, id 18 must show a progress indicator and no icon, and the document ids must show both their described placeholder and an indicator. In `Error`, none of them may show an indicator. The most useful case is a transition from `Loading` to `Error` in a single composition, since it checks that the spinner really leaves and the placeholder stays. For id 23, the test should also confirm that the spinner is not faded along with the drawable.

@@ -346,7 +346,6 @@
     fun invoke(scope: RealSubcomposeAsyncImageScope, composer: Composer, changed: Int) {
       val boxScope = BoxScopeInstance.INSTANCE
       val topStart = MaterialTheme.TopStart
-      val fit = MaterialTheme.Fit
       val center = MaterialTheme.Center
       val companion = Modifier.Companion
       val impl = composer as ComposerImpl
@@ -367,6 +366,9 @@
       // Anything other than Loading or Error counts as loaded, so Success and Coil's Empty state
       // both draw the real content.
       val loaded = state !is AsyncImagePainter.State.Loading && state !is AsyncImagePainter.State.Error
+      // Separates a running request from a failed one inside the not-loaded branches: when loaded
+      // and loading are both false, the state is Error.
+      val loading = state is AsyncImagePainter.State.Loading
       when (classId) {
         // Id 8: loaded shows the image, failure shows an empty box, and loading shows a centred
         // spinner.
@@ -541,13 +543,21 @@
             impl.end(false)
           }
         }
-        // Id 18: any not-loaded state, loading or failed, shows the same add-photo icon tinted
-        // lightGray; there is no spinner.
+        // Id 18: loading shows a centred spinner and failure shows the add-photo icon tinted
+        // lightGray. The icon invites the user to pick a photo, so it is held back while one is
+        // still on its way.
         18 -> {
           if (loaded) {
             impl.startReplaceableGroup(-568782334)
             AsyncImageKt.SubcomposeAsyncImageContent(
               scope, null, null, null, null, null, 0.0f, null, impl, dirty and 0xe, 127
+            )
+            impl.end(false)
+          } else if (loading) {
+            impl.startReplaceableGroup(-568782951)
+            // Spinner aligned to the centre of the image slot.
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+              0.0f, 0, 0, 30, 0L, 0L, impl, scope.align(companion, center)
             )
             impl.end(false)
           } else {
@@ -632,10 +642,8 @@
             impl.startReplaceableGroup(-223415819)
             // The placeholder is aligned within the image scope; its content description is the
             // short literal passed with it.
-            val modifier = scope.align(SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion, 360.0f), 0.7f), center)
-            ImageKt.Image(
-              _ByteStringKt.painterResource(R.drawable.vrf_docs_placeholder_cnh, impl), "cnh",
-              modifier, null, fit, 0.0f, null, impl, 24632, 104
+            documentPlaceholder(
+              scope, impl, loading, R.drawable.vrf_docs_placeholder_cnh, "cnh", 1.0f
             )
             impl.end(false)
           }
@@ -653,10 +661,8 @@
             impl.end(false)
           } else {
             impl.startReplaceableGroup(-728968998)
-            val modifier = scope.align(SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion, 360.0f), 0.7f), center)
-            ImageKt.Image(
-              _ByteStringKt.painterResource(R.drawable.vrf_docs_placeholder_rg, impl), "rg",
-              modifier, null, fit, 0.0f, null, impl, 24632, 104
+            documentPlaceholder(
+              scope, impl, loading, R.drawable.vrf_docs_placeholder_rg, "rg", 1.0f
             )
             impl.end(false)
           }
@@ -673,10 +679,8 @@
             impl.end(false)
           } else {
             impl.startReplaceableGroup(-1234525311)
-            val modifier = scope.align(SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion, 360.0f), 0.7f), center)
-            ImageKt.Image(
-              _ByteStringKt.painterResource(R.drawable.vrf_docs_placeholder_cpf, impl), "cpf",
-              modifier, null, fit, 0.0f, null, impl, 24632, 104
+            documentPlaceholder(
+              scope, impl, loading, R.drawable.vrf_docs_placeholder_cpf, "cpf", 1.0f
             )
             impl.end(false)
           }
@@ -696,17 +700,51 @@
             impl.startReplaceableGroup(-1740079224)
             // The placeholder is drawn at 0.2 alpha, so it appears faded behind the empty slot,
             // unlike the other document placeholders.
-            val modifier = scope.align(
-              ClipKt.alpha(SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion, 360.0f), 0.7f), 0.2f), center
-            )
-            ImageKt.Image(
-              _ByteStringKt.painterResource(R.drawable.vrf_docs_placeholder_selfie, impl), "selfie",
-              modifier, null, fit, 0.0f, null, impl, 24632, 104
+            documentPlaceholder(
+              scope, impl, loading, R.drawable.vrf_docs_placeholder_selfie, "selfie", 0.2f
             )
             impl.end(false)
           }
         }
       }
+    }
+
+    /**
+     * Not-loaded content shared by the document slots, ids 20 to 23. The drawable is shown both
+     * while loading and after a failure, 360 units tall, at 70 percent width, scaled with Fit. A
+     * spinner is drawn over its centre only while the request is running, so a placeholder
+     * without a spinner means that the load has failed.
+     *
+     * The caller opens and closes the replaceable group around this call, and passes a constant
+     * drawable and description from within that group.
+     */
+    private fun documentPlaceholder(
+      scope: RealSubcomposeAsyncImageScope,
+      impl: ComposerImpl,
+      loading: Boolean,
+      drawableId: Int,
+      description: String,
+      alpha: Float
+    ) {
+      val center = MaterialTheme.Center
+      val companion = Modifier.Companion
+      val sized = SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion, 360.0f), 0.7f)
+      // Alpha fades the drawable only, never the spinner; a fully opaque placeholder gets no
+      // alpha modifier at all.
+      val faded = if (alpha < 1.0f) ClipKt.alpha(sized, alpha) else sized
+      ImageKt.Image(
+        _ByteStringKt.painterResource(drawableId, impl), description,
+        scope.align(faded, center), null, MaterialTheme.Fit, 0.0f, null, impl, 24632, 104
+      )
+      // The group is opened on every pass and wraps the condition, so the spinner can come and go
+      // without changing the number of groups that follow the image.
+      impl.startReplaceableGroup(-1740078401)
+      if (loading) {
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+          0.0f, 0, 0, 30, 0L, 0L, impl, scope.align(companion, center)
+        )
+      }
+      impl.end(false)
     }
   }
 
